The start command can only show the screen the app lands on after launch or login. Anything one click further, such as another tab, a list row or a detail page, cannot be printed or pictured without writing code. It should accept -Dtap=TEXT[,TEXT...] and click those texts in order, following the screens they open, then report the last one. If a text cannot be tapped, the run should report the screen it stopped on and fail, naming the text. An intent that names no activity class should be printed instead of crashing the run. Runs without the option should otherwise behave as now.

The start command is a way to look at the app without a device: it launches, optionally logs in, sleeps for a second, idles the main looper, prints the texts and draws a picture. Everything between the launch and the report is fixed, so the only screens it can ever show are those the app reaches by itself or by logging in. Whatever sits behind a click is out of reach, and that is probably most of the app.

The natural way to say where to go next is the text on the screen, because that is what the command already prints. Someone runs it once, reads the texts, and passes one back. Resource ids would be more exact, but they don't appear in the output, so the user would have to open the layouts to find them. I take the texts from a system property, as the login is taken, and separate them with commas. A text that itself contains a comma can't be named this way, and the class comment should say so.

With -Dtap=Orders,Details, the present lines ignore the property: after the sleep and the idle they go straight to printing "Screen: " and the class name of the screen the app landed on. With the new lines the property splits into Orders and Details. Orders is clicked, the app gets its second to react, any started activity is followed, and the new screen gets a second of its own before Details is looked up on it. Only the last screen is reported, in the same format as now.

Without the property the default is an empty string. Splitting that gives an array holding one empty string, so the loop body has to skip empty entries; otherwise a plain run would search for an empty text and fail. The same check makes a leading or doubled comma harmless. I trim each entry, and I trim the shown text before comparing, since stray padding is hard to see in the printed output.

Matching a text is the easy half; the view that carries it is often not the one that reacts. A label inside a row or a tab usually has its listener on a surrounding layout. Calling performClick directly on the label would silently do nothing in those cases. So the click climbs from the matching view to the nearest clickable one, which is roughly where a finger's touch would end up.

List rows need separate treatment. In a ListView or GridView the row itself is normally not clickable and the list reports the item, so climbing further would reach the list and a performClick there opens nothing. When the parent is an AbsListView I call performItemClick with the row, its position and its id. I choose AbsListView rather than the broader AdapterView because a Spinner is also an AdapterView but reacts to a click on itself, and with the narrower type the climb simply continues to it.

The same text can occur twice, for example as a page title and as a tab label. If the search stopped at the first match, the title would win and the tap would fail. The search therefore goes on until a match accepts the click. It walks depth-first and skips any subtree that isn't VISIBLE, the same rule printTexts starts with, so a hidden page's button can't be pressed by accident.

Two details of performClick matter here. It runs the listener even on a disabled view, which a real touch would not, so a disabled target has to count as not tappable. And its return value only says whether a click listener was called: a checkbox or radio button toggles and still returns false. If I trusted that value, a radio button used as a tab would be toggled and the search would carry on to another match. So once an enabled clickable view has been clicked, the tap counts as done.

A text that nothing accepts must not pass quietly, because the picture would then show the wrong screen under a run that looks successful. Failing with only a message is awkward too, since the user's next question is what was on the screen. I want the report first and then an AssertionError with the text and the class name. That means the reporting has to be callable from two places, so it becomes its own method starting at the "Screen: " line, with its contents unchanged.

Tapping also makes an existing weakness in follow much easier to hit. It calls next.getComponent().getClassName() on every started intent, and an intent that opens a dialer or a browser usually carries only an action, so getComponent() is null. For an ACTION_DIAL intent the present line throws a NullPointerException and nothing is reported. With the new lines the intent is printed after "Leaves the app: " and the loop moves on to the next pending one, so the screen that sent it is still reported. This applies to launch and login as well, and there too a printed line is more useful than a crash.

Some things stay out. A dialog has its own window, so its buttons aren't found under the activity's decor view. A tap that merely finishes the current screen doesn't bring the previous one back, because only started activities are followed. The picture is still named after the screen's class, so a run that ends on another tab of the same activity probably replaces the earlier picture. Each of these could come later without changing how the property reads.

The class isn't part of the test run, so I would check it by hand. A plain run should print and save what it does today. Beyond that, the cases worth pinning are a tap on a label inside a clickable layout, one on a ListView row, one where a title repeats a tab's text, and one with a text that doesn't exist, which should print the screen before it fails. Each tap costs two seconds of sleeping, which is acceptable for a command someone runs to look at one screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the screen it settles on. follow replays each started-activity
- * intent as a freshly set-up activity until none is pending. An optional login step types the
- * credentials, waits, and follows again. After a one-second sleep the main looper is idled so work
- * posted meanwhile reaches the views, and then the final screen's decor view is printed and drawn
- * at 720x1280 into a PNG.
+ * intent that names a class as a freshly set-up activity until none is pending. An optional login
+ * step types the credentials, waits, and follows again. After a one-second sleep the main looper is
+ * idled so work posted meanwhile reaches the views. Optional tap steps then click texts on the
+ * screen, settling and following after each. Last, the final screen's decor view is printed and
+ * drawn at 720x1280 into a PNG.
  */
 package com.quavifen.gshangtong;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
  * The start command (README): starts the server stand-in, launches MainActivity under Robolectric,
  * follows the screens it opens, prints the texts of the screen it lands on and saves a picture of it
  * to target/screens/. With -Dlogin=MOBILE[:PASSWORD] it types them into the login screen and logs
- * in. Not part of the test run.
+ * in. With -Dtap=TEXT[,TEXT...] it then clicks the views showing these texts, one after the other,
+ * and shows the screen the last one leads to; a text that itself contains a comma cannot be given.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +72,26 @@
             // unchanged.
             shown = follow(shown);
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Without the property the split gives one empty text, which is skipped.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(shown.getWindow().getDecorView(), text)) {
+                // Reported before failing, so that the texts that could be tapped are printed.
+                report(shown);
+                throw new AssertionError("Cannot tap \"" + text + "\" on " + shown.getClass().getName());
+            }
+            settle();
+            shown = follow(shown);
+            settle();
+        }
+        report(shown);
+    }
+
+    private static void report(Activity shown) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -93,10 +116,64 @@
         // getNextStartedActivity removes each intent it returns, so the loop ends once the newest
         // screen has started nothing.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            // An intent without a component, such as one for the dialer, opens no screen of the app.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
         }
         return shown;
+    }
+
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match that takes no click, such as a title, does not end the search.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // Like a touch, the click goes to the nearest clickable view around the text; a list row
+        // that is not clickable itself is clicked through its list.
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a radio button or checkbox without a listener toggles but
+        // returns false.
+        at.performClick();
+        return true;
     }
 
     private static void printTexts(View view) {
